The group knock-out format does several simple jobs in roundabout ways. canActivate fills a mutable variable inside nested lambdas, one of which reuses the name of its own parameter. groupPlans handles a missing or empty numberOfGroups separately and then needs a non-null assertion. The tab titles, the settings rows, the two display texts and the choice of round also carry repeated or leftover steps. Please simplify the class so that each rule is stated once and reads directly. Nothing callers see may change: same activation results, plans, defaults, titles, texts, row order and round.

The part that needs most care is canActivate. It starts triggerRound at -1, goes into a let on numberOfGroups, goes into a second let on the first entry, and assigns the variable from there. The outer lambda names its parameter groupIndex, which is also the name of the Int the function receives. So groupIndex means a list inside the lambda and a number in the final comparison. The result is correct, but I have to read it twice to be sure of that.

The rule itself is short: the given index must equal the first configured group count, or -1 when there is none. That is one expression with a fallback, so neither the mutable variable nor the shadowed name is needed. I give -1 the name NO_GROUP_COUNT, because at the point of comparison a bare -1 does not say that it stands for a missing count.

groupPlans asks a related question in another form. It takes the size of numberOfGroups through two safe calls, falls back to 0, and adds one plan when the count is above zero. By then the compiler has lost track of settings being non-null, so the call to createGroupPlan needs settings!!. The assertion cannot fail today, since a null record gives a count of 0, but a reader has to work that out.

Both functions need the same starting point: the list of group counts, treated as empty when there is no record. I put that into one private helper, groupCountsOf, built on orEmpty from the standard library. canActivate takes the first entry of its result, and groupPlans only asks whether it is empty. In groupPlans I test settings for null first, so the smart cast holds for the later call and the assertion goes away.

I consider having the helper return the first count directly, as a nullable Int, with groupPlans testing that for null. It would be slightly shorter, but it is not quite the same condition. groupPlans looks at the size today, not at the entry. If the stored list could ever hold a null element, a size of 1 would still produce a plan while a null first entry would not. Whether the storage allows that still has to be checked, and sharing the list makes the question irrelevant.

Take a record whose numberOfGroups is [4]. Today triggerRound becomes 4, so canActivate returns true for groupIndex 4 and false for 0. Under the new expression firstOrNull gives 4, the fallback is not used, and the answers are again true and false. groupPlans has a count of 1 today and returns one plan from createGroupPlan with 0 and 0; afterwards the list is not empty and the same call fills a list of one.

Now take a null record. Today triggerRound stays at -1, so canActivate returns true only for groupIndex -1, and groupPlans returns an empty list. Afterwards groupCountsOf returns an empty list, firstOrNull gives null, the fallback supplies -1, and the result is the same for every index. groupPlans leaves early with a new empty ArrayList. A record with an empty list follows the same path in canActivate, and the isEmpty test covers it in groupPlans.

tabTitles builds a mutable list step by step only to return it as a List. Three concatenated parts say the same thing and keep the order that the comment promises: the table title, the group titles, then the final rounds. The calls on participants also run in that order, so even if one of them had a side effect nothing would shift. I keep the comment, since the order is the point of the function.

settingRows spells out java.util.ArrayList in its return type, although groupPlans already uses the plain ArrayList name, which is an alias for that very class on the JVM. It also builds a listOf only to copy it into an ArrayList. arrayListOf produces the wanted list directly. I write the fifteen rows one per line, because the current wrapping packs three to five on a line and makes their order hard to follow. That order is probably what the settings screen shows, so it must stay exactly as it is.

displayName and description differ only in the string resource, yet each repeats the lookup through TQApplication.instance. A small private localizedText helper holds that lookup, and both functions become single expressions. It matters that the resources are not swapped: displayName keeps group_knock_out_long_description and description keeps group_knock_out. The pairing looks the wrong way round at first glance, but changing it would alter visible text, and that is not what this work is for.

configure and applyName both pass MatchRound.FIRST, and a comment inside configure is all that ties them together. If one were changed alone, a round could be configured under one value and named under another. I hold the round in one private constant, OPENING_ROUND, and move the remark about the double knock-out format using ELIMINATION next to it. In reset, the temporary integerList has one use and a name that says only its type, so I assign RealmList<Int>(8) straight to teamsInFinals. It is the same constructor call, so the list still holds the single entry 8.

I do not push any of this up into StageStrategy. Other formats may well repeat the resource lookup or the list handling, but that would have to be checked class by class, and it would turn a local cleanup into a change of the shared base. Everything I introduce is private, and every overridden function keeps its parameters and its effective return type. FragmentLauncher creates GroupKnockOutFormat with no arguments and puts it in a list of StageStrategy, and that keeps working because the constructor is untouched.

Tests should pin behaviour rather than structure. For canActivate I would cover [4] with indexes 4 and 0, a list such as [4, 2] where 2 must stay false, an empty list, and a null record with index -1. For groupPlans, the null and empty cases should give an empty list and a filled list exactly one plan. A check on the sequence of row classes from settingRows, and one on the order of tabTitles, would guard the parts where a slip in retyping is most likely.

@@ -40,15 +40,9 @@
     override fun stageKey(): String = "group_knock_out"
 
     override fun canActivate(settings: GameRecord?, groupIndex: Int): Boolean {
-        var triggerRound = -1
-        settings?.numberOfGroups?.let { groupIndex ->
-            groupIndex.firstOrNull()?.let {
-                triggerRound = it
-            }
-        }
         // For example, with numberOfGroups [4], only groupIndex 4 returns true. If settings is
-        // null or the list is empty, the value stays -1, so only -1 matches.
-        return groupIndex == triggerRound
+        // null or the list is empty, the fallback is -1, so only -1 matches.
+        return groupIndex == (groupCountsOf(settings).firstOrNull() ?: NO_GROUP_COUNT)
     }
 
     override fun prepare(settings: GameRecord) {
@@ -72,59 +66,70 @@
         // This needs numberOfGroups to already hold an entry. Index 0 is the value that
         // canActivate and groupPlans read.
         settings.numberOfGroups.set(0, 4)
-        val integerList = RealmList<Int>(8)
-        settings.teamsInFinals = integerList
+        settings.teamsInFinals = RealmList<Int>(8)
         settings.finalsBreak = 20
     }
 
     override fun tabTitles(settings: GameRecord?, matchRound: MatchRound): List<String> {
         val participants = RoundParticipants(settings, 10)
-        val titles = mutableListOf<String>()
 
         // With 4 groups, the tabs are one table title, four group titles and then the final-round
         // titles, in that order.
-        titles.add(participants.tableTitle())
-        titles.addAll(participants.groupTitles())
-
-        titles.addAll(participants.finalRounds())
-        return titles
+        return listOf(participants.tableTitle()) +
+            participants.groupTitles() +
+            participants.finalRounds()
     }
 
-    override fun displayName(): String {
-        return TQApplication.instance.getString(R.string.group_knock_out_long_description)
-    }
+    override fun displayName(): String = localizedText(R.string.group_knock_out_long_description)
 
-    override fun description(): String {
-        return TQApplication.instance.getString(R.string.group_knock_out)
-    }
+    override fun description(): String = localizedText(R.string.group_knock_out)
 
-    override fun settingRows(): java.util.ArrayList<SettingItem> {
-        return ArrayList(
-            listOf(
-                BasicGroupRule(), TeamCountSetting(), GroupCountSetting(),
-                SecondLegSetting(), TeamsInFinalsField(), RankingMatchesSetting(),
-                NumberOfSetsField(), PointsSetting(), RankingBasedOnField(), VenuesField(),
-                TimeslotsField(), PlayTimeSetting(), DrawRule(), RefereeNameField(), RefereesSetting()
-
-            )
-
+    override fun settingRows(): ArrayList<SettingItem> {
+        return arrayListOf(
+            BasicGroupRule(),
+            TeamCountSetting(),
+            GroupCountSetting(),
+            SecondLegSetting(),
+            TeamsInFinalsField(),
+            RankingMatchesSetting(),
+            NumberOfSetsField(),
+            PointsSetting(),
+            RankingBasedOnField(),
+            VenuesField(),
+            TimeslotsField(),
+            PlayTimeSetting(),
+            DrawRule(),
+            RefereeNameField(),
+            RefereesSetting()
         )
     }
 
-    override fun groupPlans(settings:  GameRecord?):ArrayList<GroupPlan> {
-        val plans = ArrayList<GroupPlan>()
-        val count = settings?.numberOfGroups?.size ?: 0
-            if (count > 0) plans.add(createGroupPlan(settings!!, 0, 0))
-            return plans
+    override fun groupPlans(settings: GameRecord?): ArrayList<GroupPlan> {
+        if (settings == null || groupCountsOf(settings).isEmpty()) return ArrayList()
+        return arrayListOf(createGroupPlan(settings, 0, 0))
     }
 
     override fun configure(settings: GameRecord) {
-        // Both configure and applyName use MatchRound.FIRST, while the double knock-out format
-        // uses ELIMINATION.
-        RoundValidator.configureRound(settings, MatchRound.FIRST)
+        RoundValidator.configureRound(settings, OPENING_ROUND)
     }
 
     override fun applyName(settings: GameRecord, name: String) {
-        RoundValidator.applyRoundName(settings, name, MatchRound.FIRST)
+        RoundValidator.applyRoundName(settings, name, OPENING_ROUND)
+    }
+
+    /** The configured group counts, or an empty list when there is no record. */
+    private fun groupCountsOf(settings: GameRecord?): List<Int> =
+        settings?.numberOfGroups.orEmpty()
+
+    private fun localizedText(resourceId: Int): String =
+        TQApplication.instance.getString(resourceId)
+
+    private companion object {
+        // Stands in for the first group count when none is configured.
+        const val NO_GROUP_COUNT = -1
+
+        // Both configure and applyName use this round, while the double knock-out format uses
+        // ELIMINATION.
+        val OPENING_ROUND = MatchRound.FIRST
     }
 }
